Everything this class holds about where the user is lives only in static fields, so once the process is killed the current position reads back as 0,0 and the address fields fall back to the text "null". Screens that come back after a restart cannot tell where the user was. The language setting already survives restarts. The current position and its resolved address should be able to survive the same way. It must be possible to write them out, read them back after a restart, and forget them again. Nothing should change for code that only reads or writes the fields in memory.

The class is a bag of public static fields plus two helpers for the language. The header comment already states the weakness: the static fields last only as long as the process, while the language survives restarts. On Android a process in the background can be killed at any time. When it is, `lat` and `lng` come back as 0.0, and `address`, `city`, `state`, `country`, `postalCode` and `knownName` come back as the string "null". Any screen that is recreated after that sees a position of 0,0 with no address, even though a real fix and a geocoded address were known a moment before.

I want an explicit pair of operations that writes the current position and its address into the same default SharedPreferences the language already uses, and reads them back. Writing a setter for each field, or persisting on every assignment, is not an option. Callers assign these fields directly, and the fields are public, so I cannot intercept writes without changing every caller. A `saveLocation(Context)` that snapshots the fields, a `restoreLocation(Context)` that puts them back, and a `clearSavedLocation(Context)` to forget them fit the way the class is already used. They mirror `setLanguage` and `getLanguage`, which also take a Context and go through `PreferenceManager.getDefaultSharedPreferences`.

Scope matters. The class also carries `otherlat`/`otherlng`, `origin*`, `dest*` and their One/Two/Three variants, and street-level strings such as `compound_code` and `formatted_address`. Those probably describe a route or a lookup in progress rather than where the user is, and they are likely recomputed when that screen starts again. I keep the persisted set to the user's own position and the address fields that describe it. The rest can follow later if it turns out to be needed, and the comments I write say plainly that every other field is still lost when the process ends.

SharedPreferences has no double type. `putFloat` would throw away precision: a float has about seven significant digits, so a longitude such as 101.6869 survives, but anything finer starts to drift by meters. Storing the value as text would force a parse on the way back, and that parse could fail. So I store each coordinate as the raw bits from `Double.doubleToRawLongBits` with `putLong`, and rebuild it with `Double.longBitsToDouble`. That round-trips exactly. The fields are boxed `Double` and could have been set to null by some caller. Unboxing null inside `doubleToRawLongBits` would crash, so a null coordinate is saved as 0.0. That is the same value an unset pair already holds, so nothing new appears to readers.

The string fields need no conversion. `putString` with a null value behaves like removing the key. `restoreLocation` reads every string with the default "null", so a field that was null at save time comes back as the text "null". That matches the sentinel the class documents for unset data, and existing checks that compare against "null" keep working.

Restoring must not clobber the fields when nothing was ever saved. Otherwise a fresh install that calls restore early would overwrite fields the app may already have filled in. I keep a boolean marker key that `saveLocation` sets. `restoreLocation` checks it first and returns false without touching anything if it is absent, and true once it has loaded the values. A single marker also gives `clearSavedLocation` something definite to remove. It drops the marker and every value key and leaves the fields in memory alone, because forgetting a stored position is not the same as losing the live one.

Take an example. The fields hold lat 3.139, lng 101.6869, city "Kuala Lumpur", and `saveLocation` is called. Today, after the process is killed and the activity is recreated, `lat` reads 0.0 and `city` reads "null". With the change, `restoreLocation` returns true, `lat` is exactly 3.139 again and `city` is "Kuala Lumpur". In the other case nothing was ever saved: today the fields hold 0.0 and "null", and after `restoreLocation` they still hold 0.0 and "null" and the call returns false.

The key names are new and prefixed with "location_". They cannot collide with the existing "language" key, so `setLanguage` and `getLanguage` behave exactly as before and every caller comparing the language to "en", "ma" or "ch" gets the same answer. I leave the language helpers untouched, including their double apply/commit, because that has nothing to do with this feature. The new save uses `apply()` alone, since a snapshot of the position does not need to block the caller. The keys are private constants at the top of the class, so nothing outside depends on their spelling.

Three comments become incomplete and need mending. The file header says only the language survives restarts. The comment on the "null" fields should say what a restore does to them. The coordinate comment should say which pair can be persisted and that null is stored as 0.0.

Tests under Robolectric should pin down several cases. A save followed by resetting the fields and a restore brings back exact doubles and strings, and the call returns true. A restore with nothing saved returns false and leaves the fields as they were. A null `lat` at save time comes back as 0.0. A null string comes back as "null". After `clearSavedLocation`, a restore returns false again while the saved language is still readable.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide mutable state in static fields: address parts as strings and coordinate pairs as
  * Double. It also holds a language setting kept in the default SharedPreferences. The static
- * fields last only as long as the process, while the language survives restarts.
+ * fields last only as long as the process, while the language survives restarts. The current
+ * position (lat, lng) and its address fields can also be kept there with saveLocation and
+ * brought back with restoreLocation; every other field is lost when the process ends.
  */
 package com.dorvivo.youreward.SharedData;
 
@@ -10,6 +12,16 @@
 import android.preference.PreferenceManager;
 
 public class SharedClass {
+    private static final String KEY_LOCATION_SAVED = "location_saved";
+    private static final String KEY_LAT = "location_lat";
+    private static final String KEY_LNG = "location_lng";
+    private static final String KEY_ADDRESS = "location_address";
+    private static final String KEY_CITY = "location_city";
+    private static final String KEY_STATE = "location_state";
+    private static final String KEY_COUNTRY = "location_country";
+    private static final String KEY_POSTAL_CODE = "location_postal_code";
+    private static final String KEY_KNOWN_NAME = "location_known_name";
+
     public static String compound_code=  "";
     public static String global_code=  "";
     public static String formatted_address=  "";
@@ -21,7 +33,8 @@
     public static String type="";
     /**
      * These fields start as the four-letter text "null", not a null reference, so a check for
-     * unset data must compare strings.
+     * unset data must compare strings. restoreLocation also gives back "null" for a field that
+     * was null or missing when the location was saved.
      */
     public static String address=  "null";
     public static String state = "null";
@@ -30,7 +43,7 @@
     public static int count = 0;
     /**
      * Coordinates are boxed Doubles that start at 0.0, so an unset pair reads as 0,0 rather than
-     * null.
+     * null. Only lat and lng are persisted by saveLocation; a null one is stored as 0.0.
      */
     public static Double lng=0.0;
     public static Double lat=0.0;
@@ -63,6 +76,54 @@
 
 
     /**
+     * Writes lat, lng and the address, city, state, country, postalCode and knownName fields to
+     * the default SharedPreferences, so restoreLocation can bring them back after a restart.
+     */
+    public static void saveLocation(Context context){
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putLong(KEY_LAT, Double.doubleToRawLongBits(lat == null ? 0.0 : lat));
+        editor.putLong(KEY_LNG, Double.doubleToRawLongBits(lng == null ? 0.0 : lng));
+        editor.putString(KEY_ADDRESS, address);
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_STATE, state);
+        editor.putString(KEY_COUNTRY, country);
+        editor.putString(KEY_POSTAL_CODE, postalCode);
+        editor.putString(KEY_KNOWN_NAME, knownName);
+        editor.putBoolean(KEY_LOCATION_SAVED, true);
+
+        editor.apply();
+    }
+
+    /**
+     * Loads a location written by saveLocation back into the static fields and returns true.
+     * Returns false and leaves every field as it is when no location has been saved.
+     */
+    public static boolean restoreLocation(Context context){
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (!prefs.getBoolean(KEY_LOCATION_SAVED, false)){
+            return false;
+        }
+
+        lat = Double.longBitsToDouble(prefs.getLong(KEY_LAT, Double.doubleToRawLongBits(0.0)));
+        lng = Double.longBitsToDouble(prefs.getLong(KEY_LNG, Double.doubleToRawLongBits(0.0)));
+        address = prefs.getString(KEY_ADDRESS, "null");
+        city = prefs.getString(KEY_CITY, "null");
+        state = prefs.getString(KEY_STATE, "null");
+        country = prefs.getString(KEY_COUNTRY, "null");
+        postalCode = prefs.getString(KEY_POSTAL_CODE, "null");
+        knownName = prefs.getString(KEY_KNOWN_NAME, "null");
+
+        return true;
+    }
+
+
+    /**
      * Saves the language under the key "language", which getLanguage reads back.
      */
     public static void setLanguage(Context context, String language){
@@ -86,4 +147,27 @@
 
         return prefs.getString("language","en");
     }
+
+    /**
+     * Forgets a location written by saveLocation. The static fields in memory are not touched,
+     * and the saved language is kept.
+     */
+    public static void clearSavedLocation(Context context){
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(KEY_LOCATION_SAVED);
+        editor.remove(KEY_LAT);
+        editor.remove(KEY_LNG);
+        editor.remove(KEY_ADDRESS);
+        editor.remove(KEY_CITY);
+        editor.remove(KEY_STATE);
+        editor.remove(KEY_COUNTRY);
+        editor.remove(KEY_POSTAL_CODE);
+        editor.remove(KEY_KNOWN_NAME);
+
+        editor.apply();
+    }
 }
